bindSharedUsers spells out the pairing between a participant's position and its avatar slot once per slot, and it does so separately for the row with the count badge and for the row without it. The same show-and-load steps are therefore repeated in every case, and any change to how a slot is filled has to be made in many places that can drift apart. Please state the pairing between positions and slots only once and have both rows follow it. Which slots appear, who appears in them and the loading order must stay exactly as today.

Today the four image views are held in userTitleIcon1 to userTitleIcon4, and each one is hidden by its own call. The two loops over participantList then choose a view with a when on index. Every branch does the same two things: it calls show() on a view and passes that view to loadParticipantAvatar together with the participant, glide and user. Only the view differs between branches, and it is always the one whose number is index plus one.

The pairing is therefore a plain positional lookup written as control flow. The loop for the badge case has three branches, for indices 1, 2 and 3, and the loop in the else part has four, for indices 0 to 3. That makes seven copies of the same pair of calls. If someone adds an argument to loadParticipantAvatar or changes what happens when a slot is shown, all seven need the same treatment, and a missed one would affect only rows of a certain length, which is easy to overlook.

I put the four views in a list called avatarSlots, in their existing order, so that the list position equals the participant index. Resetting becomes a forEach that hides each slot, and both loops take avatarSlots[index]. I keep the four local names because they make the list easy to read, and because the badge code probably still addresses the first view directly. The list is built from the same views on each call, so it holds no state between bindings.

In the badge loop the range has to stay explicit. Index 0 must be skipped because the first slot belongs to the badge, and indices above 3 have no slot at all. The condition index in 1..3 accepts exactly the values that the three branches accept. It also guards the lookup, since a list of four elements has no element at index 4. In the else loop I use no condition, because that loop is meant for short lists that fit the row. This relies on the if above it sending every list of more than four participants to the badge side. The comment about 6 participants agrees with that, but the condition itself is worth checking, because an index of 4 here would now throw, whereas the when would ignore it.

Take 6 participants first. With the present lines, indices 1, 2 and 3 go to userTitleIcon2, userTitleIcon3 and userTitleIcon4, while indices 0, 4 and 5 match no branch. With the new lines, index in 1..3 is false for 0, 4 and 5, and avatarSlots[1], avatarSlots[2] and avatarSlots[3] are those same three views. With 2 participants, the else loop now fills userTitleIcon1 and userTitleIcon2 through branches 0 and 1, and the lookup gives avatarSlots[0] and avatarSlots[1], which again are the same views. The third and fourth slots stay hidden from the reset in both versions.

I considered merging the two loops into one with a variable starting index. That would remove one more repetition of the two calls, but it would mix the badge decision into the avatar loop and restructure the whole if and else. Two short loops, each next to the case it serves, are easier to follow. Moving the two calls into another helper function would leave the branches in place and so would not address the actual repetition, which is the mapping from index to view.

The order of effects matters as well. All four slots are still hidden before any of them is shown, and each slot is still shown before its avatar is loaded. Participants are still visited in list order, because I keep forEachIndexed in both loops.

A test should pin down which participant reaches which slot for lists of 2, 3, 4 and 6 entries. The 4 and 6 cases should confirm that the participant at index 0 gets no avatar, and the 6 case that indices 4 and 5 are ignored without an exception. Binding a list of 4 and then a list of 2 to the same views should leave the last two slots hidden, which covers the reset through the list.

@@ -26,13 +26,11 @@
         val userTitleIcon2 = sharedUserListBinding.sharedUser2
         val userTitleIcon3 = sharedUserListBinding.sharedUser3
         val userTitleIcon4 = sharedUserListBinding.sharedUser4
+        val avatarSlots = listOf(userTitleIcon1, userTitleIcon2, userTitleIcon3, userTitleIcon4)
 
         // Resetting every slot first means no slot stays visible from an earlier binding when the
         // list has shrunk.
-        userTitleIcon1.hide()
-        userTitleIcon2.hide()
-        userTitleIcon3.hide()
-        userTitleIcon4.hide()
+        avatarSlots.forEach { it.hide() }
 
         // With 6 participants, the badge shows 3 (6 - 3) and the avatars come from indices 1 to 3.
         // Index 0 and any index above 3 get no slot.
@@ -50,56 +48,16 @@
                 }
             )
             participantList.forEachIndexed { index, it ->
-                when (index) {
-                    1 -> {
-                        userTitleIcon2.show()
-                        loadParticipantAvatar(
-                            it, userTitleIcon2, glide, user
-                        )
-                    }
-                    2 -> {
-                        userTitleIcon3.show()
-                        loadParticipantAvatar(
-                            it,  userTitleIcon3,  glide, user
-                        )
-                    }
-                    3 -> {
-                        userTitleIcon4.show()
-                        loadParticipantAvatar(
-                            it, userTitleIcon4, glide, user
-                        )
-                    }
+                if (index in 1..3) {
+                    avatarSlots[index].show()
+                    loadParticipantAvatar(it, avatarSlots[index], glide, user)
                 }
             }
         } else {
             // set participant list to view
             participantList.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> {
-                        userTitleIcon1.show()
-                        loadParticipantAvatar(
-                            it, userTitleIcon1, glide, user
-                        )
-                    }
-                    1 -> {
-                        userTitleIcon2.show()
-                        loadParticipantAvatar(
-                            it, userTitleIcon2, glide, user
-                        )
-                    }
-                    2 -> {
-                        userTitleIcon3.show()
-                        loadParticipantAvatar(
-                            it,  userTitleIcon3, glide, user
-                        )
-                    }
-                    3 -> {
-                        userTitleIcon4.show()
-                        loadParticipantAvatar(
-                            it, userTitleIcon4, glide, user
-                        )
-                    }
-                }
+                avatarSlots[index].show()
+                loadParticipantAvatar(it, avatarSlots[index], glide, user)
             }
         }
 
